The orthodox armor checks pin down very little. Only worn slot 3 is tried when the inventory has room, and only slot 0 when it is full. When there is room, the test checks only that the slot empties, so an armor piece that silently vanishes would still pass. The full-inventory case looks only at the first entity near the player's feet. Nothing covers a partly full inventory or a plain world with a full inventory.

The tests should cover every worn slot and show that a refused piece is moved, never lost or copied: into free main slots first, then onto the ground.

The armor half of the orthodox tests works in two stages. Inside the loop over `orthodox` values, it puts one piece into `inventory.f_35975_` at index 3, ticks ten times, and asserts that the slot is empty exactly when the world is orthodox. After the loop it starts another orthodox world and fills all 36 main slots with `Items.f_42383_`. It then puts `Items.f_42471_` into worn slot 0, ticks, checks that slot 0 is empty, and checks that the first `ItemEntity` in the box of the player's block position holds `f_42471_`.

These checks leave a lot open. The first stage proves only that slot 3 gets cleared. A handler that simply set every worn slot to empty and threw the stack away would pass, because nothing looks at where the piece went. The existing comment on the full-inventory case says the piece drops because it "has nowhere to go in the inventory", so the intended behaviour is plainly that a piece goes back into the main inventory when there is room. The test never pins that. The other worn slots are not exercised at all in the room case, and slots 1 to 3 are not exercised in the full case. A handler that looked only at one or two indices would slip through.

The full case is also loose in the opposite direction. `get(0)` shows that some entity in the box holds the piece. It does not show that only one copy was dropped, and it does not show that the 36 filler stacks were left alone. Nothing covers the mixed case where some pieces fit and some do not. Nothing covers the plain world with a full inventory, where the piece should simply stay worn and nothing should land on the ground.

I want one purpose served throughout: refused armor is moved, never lost and never duplicated, in every worn slot. Two small helpers make that readable. `count(player, item)` returns `Collections.frequency(items(player), item)`, reusing the existing `items` helper, so it counts non-empty stacks of one type in `f_35974_`. Armor pieces are each a stack of their own, so counting stacks is exact for them. `dropsAtFeet(player, item)` takes the same `m_45976_(ItemEntity.class, new AABB(player.m_20183_()))` query the test already uses. It filters by `m_32055_().m_150930_(item)` and returns how many entities match. The only new import is `java.util.Collections`.

In the orthodox/plain loop, the single slot-3 check becomes a loop over every index of `inventory.f_35975_`. I use the list's own `size()` so the test does not hard-code four. Before each piece goes in, I record `count(player, Items.f_42468_)`. That already includes the piece held in the main hand, which is why I compare against a before value rather than a fixed number. After ten ticks, the orthodox world must show the slot empty, one more stack of the piece in the main inventory, and nothing at the player's feet. The plain world must show the same count, nothing at the feet, and the piece still in the slot, checked with `m_150930_`. The orthodox player has the starter kit plus the hand item, so there is plenty of room for four returned pieces. Each assertion carries a "worn slot " + index message so a failure names the slot.

Here is how a handler that clears slot 3 and discards the stack fares. Under the present lines it passes the orthodox case, because `f_35975_.get(3).m_41619_()` is true. Under the new lines the slot-0 iteration fails. `carried` is 1 (the hand piece), but slot 0 is never emptied, so the first assertion fails. A handler that always drops the piece on the ground even when there is room also passes today. It fails the new count check in the very first iteration.

For the full-inventory stage I loop over every worn slot, and each iteration starts its own fresh orthodox world. I considered reusing one player and counting drops cumulatively. Giving each slot a clean world means a drop from an earlier slot can never be mistaken for the one being checked. The loop bound comes from `world(true).m_150109_().f_35975_.size()`.

Inside each iteration I keep the existing `get(0)` assertion exactly as it is, so nothing is loosened. I add two checks on top of it: `dropsAtFeet` must be exactly 1, and `count(player, Items.f_42383_)` must still be 36. The first shows the piece was dropped once and not duplicated. The second shows that making room did not push a filler stack out. The outer index is named `worn` because the inner fill loop already uses `slot`.

After that loop, the same method gains the plain-world counterpart. It fills 36 main slots, puts `f_42471_` into worn slot 0 and ticks ten times. The slot must still hold `f_42471_` and nothing may be at the feet. This rounds out the method's "only in orthodox mode" claim for the full-inventory path, which so far is tested only for orthodox worlds.

The mixed case gets its own test, because it needs a player whose main inventory is known to be empty. An orthodox `world(true)` player arrives with the three-item starter kit, and the kit test pins only the kit's order, not its slots. If I filled slots 0 to 33 on that player, I could not be sure that 34 and 35 were free. The starter kit test already shows how to get a kit-free player in an orthodox world: build a `ServerPlayer` on the server, grant the `Goety.CRAFT_DARK_WAND` advancement, then `placeNewPlayer`. I reuse those exact calls. I assert `items(player)` is empty before filling, so the assumption is checked rather than trusted.

With slots 0 to 33 filled, exactly two main slots are free. Every worn slot gets `f_42471_`, and then the server ticks ten times. The expected result is that every worn slot is empty, 34 filler stacks remain, exactly 2 stacks of `f_42471_` sit in the main inventory, and `wornSlots - 2` matching entities lie at the feet. With the usual four worn slots that is two back and two dropped. A handler that dropped everything would show 0 and 4. One that deleted pieces once the inventory filled would show 2 and 0. Either fails.

I assume armor pieces do not merge on the ground. Item entities merge only while below their maximum stack size, and a stack of one non-stackable piece never qualifies, so counting entities is reliable. The first world's own player is probably at the same spawn. It drops nothing, so it cannot disturb the counts. Ten ticks stays well under the usual pickup delay for dropped items, which is the same assumption the existing full-inventory check already makes.

The class comment lists what an orthodox world does and says only that armor is refused. I extend that sentence to say where the refused piece goes, so the header matches what the tests now pin. No existing assertion is dropped or weakened. The slot-3 check becomes a superset over all slots, and the `get(0)` drop check stays word for word inside the per-slot loop. Helper names and every other test are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the Orthodox Mode toggle on the create-world screen. It also covers what an orthodox
- * world does: armor is refused, direct hits are weakened, a one-time starter kit is given, and the
+ * world does: armor is refused in every worn slot and moved, never lost or copied, back into free
+ * main slots or else onto the ground at the player's feet; direct hits are weakened, a one-time
+ * starter kit is given, and the
  * Soul Recovery effect restores souls. Each helper loads the mod, clears OrthodoxModeTracker and
  * presses the screen's first button before a new world starts. The choice made on the screen
  * therefore decides the mode of the next world started, and the tracker must be cleared for each
@@ -19,6 +21,7 @@
 
 import host.Launcher;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +89,22 @@
         return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).map(ItemStack::m_41720_).toList();
     }
 
+    /**
+     * Counts the non-empty stacks of the given item type in f_35974_. Stacks are counted, not
+     * items, which is exact for armor since each piece is a stack of its own.
+     */
+    private static int count(Player player, Item item) {
+        return Collections.frequency(items(player), item);
+    }
+
+    /**
+     * Counts the item entities in the box of the player's block position that hold the given item
+     * type. A refused piece lands there when it cannot go back into the inventory.
+     */
+    private static int dropsAtFeet(Player player, Item item) {
+        return (int) player.m_9236_().m_45976_(ItemEntity.class, new AABB(player.m_20183_())).stream().filter(entity -> entity.m_32055_().m_150930_(item)).count();
+    }
+
     @Test
     void theCreateWorldChoiceBecomesTheWorldsAtFirstLoginAndIsSavedWithIt() throws Exception {
         // After one press, the world started next takes the on choice.
@@ -132,23 +151,48 @@
             assertEquals(orthodox ? 14.5f : 5f, target.getHealth());
 
             Inventory inventory = player.m_150109_();
-            inventory.f_35975_.set(3, new ItemStack(Items.f_42468_));
+            // Every worn slot is tried in turn on the same player. Ten ticks after a piece is put
+            // in, the slot is empty only in orthodox mode. There the main inventory has room, so
+            // the piece comes back as one more stack and nothing is dropped. In a plain world the
+            // piece stays worn and the main inventory is unchanged.
+            for (int slot = 0; slot < inventory.f_35975_.size(); slot++) {
+                int carried = count(player, Items.f_42468_);
+                inventory.f_35975_.set(slot, new ItemStack(Items.f_42468_));
+                tick(player, 10);
+                assertEquals(orthodox, inventory.f_35975_.get(slot).m_41619_(), "worn slot " + slot);
+                assertEquals(orthodox ? carried + 1 : carried, count(player, Items.f_42468_), "worn slot " + slot);
+                assertEquals(0, dropsAtFeet(player, Items.f_42468_), "worn slot " + slot);
+                if (!orthodox) assertTrue(inventory.f_35975_.get(slot).m_150930_(Items.f_42468_), "worn slot " + slot);
+            }
+        }
+        // With a full inventory the armor drops at the player's feet, whichever worn slot it was
+        // put into. Each slot gets its own fresh world, so a drop from an earlier slot cannot be
+        // mistaken for the one being checked.
+        int wornSlots = world(true).m_150109_().f_35975_.size();
+        for (int worn = 0; worn < wornSlots; worn++) {
+            Player player = world(true);
+            Inventory inventory = player.m_150109_();
+            // All 36 main slots are filled, so the removed piece has nowhere to go in the inventory.
+            for (int slot = 0; slot < 36; slot++) inventory.m_6836_(slot, new ItemStack(Items.f_42383_));
+            inventory.f_35975_.set(worn, new ItemStack(Items.f_42471_));
             tick(player, 10);
-            // Ten ticks after the piece is put into worn slot 3, the slot is empty only in
-            // orthodox mode.
-            assertEquals(orthodox, inventory.f_35975_.get(3).m_41619_());
+            assertTrue(inventory.f_35975_.get(worn).m_41619_(), "worn slot " + worn);
+            // The filler is untouched: nothing was pushed out of the main inventory for the piece.
+            assertEquals(36, count(player, Items.f_42383_), "worn slot " + worn);
+            // Looks for item entities in the box of the player's block position; the first one
+            // must hold the removed piece, and exactly one holds it, so it was not duplicated.
+            assertTrue(player.m_9236_().m_45976_(ItemEntity.class, new AABB(player.m_20183_())).get(0).m_32055_().m_150930_(Items.f_42471_));
+            assertEquals(1, dropsAtFeet(player, Items.f_42471_), "worn slot " + worn);
         }
-        // With a full inventory the armor drops at the player's feet.
-        Player player = world(true);
-        Inventory inventory = player.m_150109_();
-        // All 36 main slots are filled, so the removed piece has nowhere to go in the inventory.
-        for (int slot = 0; slot < 36; slot++) inventory.m_6836_(slot, new ItemStack(Items.f_42383_));
-        inventory.f_35975_.set(0, new ItemStack(Items.f_42471_));
-        tick(player, 10);
-        assertTrue(inventory.f_35975_.get(0).m_41619_());
-        // Looks for item entities in the box of the player's block position; the first one must
-        // hold the removed piece.
-        assertTrue(player.m_9236_().m_45976_(ItemEntity.class, new AABB(player.m_20183_())).get(0).m_32055_().m_150930_(Items.f_42471_));
+        // In a plain world a full inventory changes nothing: the piece stays worn and nothing
+        // lands at the player's feet.
+        Player plain = world(false);
+        Inventory plainInventory = plain.m_150109_();
+        for (int slot = 0; slot < 36; slot++) plainInventory.m_6836_(slot, new ItemStack(Items.f_42383_));
+        plainInventory.f_35975_.set(0, new ItemStack(Items.f_42471_));
+        tick(plain, 10);
+        assertTrue(plainInventory.f_35975_.get(0).m_150930_(Items.f_42471_));
+        assertEquals(0, dropsAtFeet(plain, Items.f_42471_));
     }
 
     @Test
@@ -204,4 +248,29 @@
         }
         assertTrue(gained[0] > 0 && gained[1] > gained[0]);
     }
+
+    @Test
+    void refusedArmorFillsWhatRoomIsLeftAndOnlyTheRestDrops() throws Exception {
+        MinecraftServer server = world(true).f_8924_;
+        ServerPlayer player = new ServerPlayer(server, server.m_129783_(), "Collector");
+        // Like the veteran in the starter kit test, this player holds the advancement named by
+        // Goety.CRAFT_DARK_WAND before joining, so arrives without the kit and with an empty main
+        // inventory.
+        player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(Goety.CRAFT_DARK_WAND))).grant();
+        server.m_6846_().placeNewPlayer(player);
+        assertEquals(List.of(), items(player));
+
+        Inventory inventory = player.m_150109_();
+        // Main slots 0 to 33 are filled, which leaves exactly slots 34 and 35 free.
+        for (int slot = 0; slot < 34; slot++) inventory.m_6836_(slot, new ItemStack(Items.f_42383_));
+        int wornSlots = inventory.f_35975_.size();
+        for (int worn = 0; worn < wornSlots; worn++) inventory.f_35975_.set(worn, new ItemStack(Items.f_42471_));
+        tick(player, 10);
+        for (int worn = 0; worn < wornSlots; worn++) assertTrue(inventory.f_35975_.get(worn).m_41619_(), "worn slot " + worn);
+        // Two pieces take the two free slots and every other piece drops at the player's feet.
+        // The filler stays, and no piece is lost or duplicated.
+        assertEquals(34, count(player, Items.f_42383_));
+        assertEquals(2, count(player, Items.f_42471_));
+        assertEquals(wornSlots - 2, dropsAtFeet(player, Items.f_42471_));
+    }
 }
